In selectable mode the tag list lets a user choose two tags at most, and that number is fixed inside the adapter, along with the text of the warning. A screen that needs one tag, or four, cannot use it. Let a screen set how many tags may be chosen, with the warning naming that number. Where only one is allowed, tapping another tag should move the choice to it. A limit below one should be rejected. Tags already chosen must not be trimmed. Screens that set nothing must keep today's limit of two and today's message.

The cap on chosen tags lives entirely in the click handler that bindTag installs in selectable mode. The handler compares selected.size() with 2 before adding, compares it with 2 again before warning, and the warning text is the literal 最多选择2个. The same number is therefore written three times, and nothing outside the adapter can influence any of them. A screen with a different rule would have to copy the class or accept the wrong limit.

What I want is one number held by the adapter, defaulting to two, that a screen can set before or after the chips are on display. The two comparisons and the message then all read that number, so the rule and the words describing it cannot drift apart. That drift is the main risk of the present form: someone who raises the first 2 to 3 and misses the second would get a silent refusal at three tags and a needless warning whenever a tap on a chosen tag leaves two.

Take the present lines with A and B chosen and a tap on C. The size is 2, so the first condition fails. C is not in the list, so nothing is removed, the size is still 2, and the message appears with the list unchanged. With the new lines and no limit set, the field holds 2, C is not chosen, the size is not below 2, nothing is removed, and the size equals the limit, so the same message is built and shown. The result is identical, which is what existing screens need.

Now set the limit to 3 and repeat. A and B are chosen, C is tapped, 2 is below 3, and the list becomes A, B, C with no message. A tap on D then finds a size of 3, adds nothing, and shows 最多选择3个. Under the present lines that last state cannot be reached by tapping from an empty list, because C is refused.

A limit of one deserves its own thought. If I only swapped the constant for a field, a user with A chosen who taps B would be told that at most one can be picked, and would have to tap A off before tapping B. That is technically consistent but awkward, because a list that allows exactly one choice behaves in most interfaces like a set of radio buttons. So when the limit is one and the tapped tag is not chosen, I clear the list and add the new tag. With A chosen, a tap on B gives B alone and no dialog. Tapping B again still removes it, so an empty choice stays possible.

I considered dropping the oldest choice for every limit, which would make one just a special case of a general rule. I decided against it. For two or more, the user cannot easily tell which tag would vanish, and it would change what happens today with two chosen, where the extra tap is refused and explained. Keeping refusal for larger limits and replacement only for one preserves the default and matches what people expect.

Another route would be a constructor parameter. The constructor calls I know of pass a context and a null callback, so it would mean either touching those callers or keeping two constructors. The adapter already takes selectable and matchWidth through plain setters, so a setter beside setSelectable fits better, and a screen that does not care simply never calls it. The tag dialog turns selectable mode on and hands over the saved tags without stating a limit, so it stays at two.

The two existing flags have a timing constraint that I do not want to repeat here. The header comment says they have to be set before holders are created, since the holder constructor reads them. The limit is different: it is read inside the tap handling, through the adapter's field, so every chip already on screen picks up a new value at the next tap. No redraw is needed when the limit changes, because nothing drawn depends on it. I say so in the setter's comment so that nobody adds a notify call out of caution.

Then there is the question of lists that are already over the limit. setSelected keeps the caller's own list, so a product saved with three tags can arrive while the limit is two, and a screen can also lower the limit later. Trimming would silently discard saved data and would alter an object the caller owns before the user has done anything. I leave the entries alone and only refuse further additions. The one exception is the limit of one, where a tap on an unchosen tag replaces everything; that is a deliberate user action and leaves the list within the limit.

Over-full lists also expose a quirk I am keeping on purpose. With A, B and C chosen and a limit of two, tapping C removes it, leaves two, and the present code then shows the message even though the tap succeeded. Tapping an unchosen D in the same state adds nothing and shows nothing, because the size is 3 and not 2. The new code keeps the equality check after the removal step, so both outcomes stay as they are. It is arguably untidy, but changing when the dialog appears for existing screens is a separate decision from making the number adjustable.

Values below one need an answer. Zero would mean a selectable list in which nothing can be selected, which is better expressed by not turning selectable mode on, and a negative number has no meaning at all. Treating zero as unlimited is a common convention, but it hides mistakes, such as a count that was never filled in. I throw IllegalArgumentException with the offending value in its text, so the error surfaces where the limit is set and not as odd behaviour on a tap. A screen that wants no practical limit can pass a large number.

The handler itself would get crowded with the extra case, since it sits several levels deep in an anonymous class. I move the decision into a private method that takes the tapped tag, and leave the handler with two jobs: apply the tap and redraw. The redraw still happens after every tap, including refused ones, as it does now. The method changes the selected list in place and never assigns a new one, because the caller may be holding the same list and expects taps to show up in it.

Two comments need to follow the behaviour. The class header says the selected list is capped at two entries, which would become false, so it should describe an adjustable limit with two as the default, plus the replacement rule for one. The comment in setSelected should mention that a list longer than the limit is accepted as it stands, since that question now comes up more readily.

A test should pin the default first: A and B chosen, a tap on C, the list unchanged and the message 最多选择2个. Next comes a limit of three, where the third tap adds and the fourth is refused with the number 3 in the text. Then a limit of one, where a second tag replaces the first with no dialog and a repeated tap empties the list. Finally, it should check that zero is rejected with the earlier limit still in force, and that lowering the limit below the current size leaves the list intact. The dialog helper probably needs stubbing for this, as it takes a context.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView, in one of two modes chosen by the selectable
  * flag. In display mode each tag is drawn as an outlined chip whose stroke and text colour follow
- * the tag text. In selectable mode tapping a chip toggles it in the selected list, capped at two
- * entries, and chosen tags get the accent background. The TagViewHolder constructor reads
+ * the tag text. In selectable mode tapping a chip toggles it in the selected list, and chosen tags
+ * get the accent background. The list is capped at a limit that is two unless setMaxSelected
+ * changes it; with a limit of one, tapping another chip moves the choice to it. The limit is read
+ * on every tap, so it can be set at any time. The TagViewHolder constructor reads
  * matchWidth and selectable to size and style each chip, so both flags must be set before holders
  * are created. bindTag then applies per-position text, colours and click handling, while
  * onItemDismiss and onItemMove edit the tags list directly for touch-driven removal and
@@ -48,6 +50,15 @@
      * mode.
      */
     boolean selectable = false;
+    /**
+     * Number of tags that may be chosen when setMaxSelected is never called.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 2;
+    /**
+     * Most tags a user may choose in selectable mode, always at least one. It only limits what
+     * taps can add; a longer list passed to setSelected is not shortened.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private Context context;
     /**
      * Held by reference from setTags, so removals and swaps here change the caller's list. It is
@@ -84,7 +95,8 @@
     }
 
     public void setSelected(List<String> selected) {
-        // A null argument is ignored and the current selection is kept.
+        // A null argument is ignored and the current selection is kept. A list with more entries
+        // than maxSelected is taken as it stands.
         if (selected != null) {
             this.selected = selected;
         }
@@ -102,21 +114,7 @@
             holder.tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断选择的标签是否已经选择
-                    if ((selected.size()<2) && !selected.contains(tag)) {
-                        // A tag is added only when fewer than two are chosen and it isn't chosen
-                        // yet. Otherwise a chosen tag is removed, and if two are chosen after that
-                        // step the limit message appears. Example: with [A, B] chosen, tapping C
-                        // changes nothing and shows the message, while tapping A leaves [B].
-                        selected.add(tag);
-                    } else {
-                        if (selected.contains(tag)) {
-                            selected.remove(tag);
-                        }
-                        if (selected.size()==2){
-                            MessageUtil.showMessageDialog(PriceTagAdapter2.this.context,"最多选择2个");
-                        }
-                    }
+                    toggleTag(tag);
                     // Redraws every item so the background colours below reflect the new
                     // selection.
                     notifyDataSetChanged();
@@ -166,6 +164,40 @@
         }
     }
 
+    /**
+     * Applies a tap on the given tag to the selected list. The list is changed in place, because
+     * it may belong to the caller of setSelected.
+     */
+    private void toggleTag(String tag) {
+        //判断选择的标签是否已经选择
+        boolean chosen = selected.contains(tag);
+
+        //单选时直接切换到新标签
+        if (!chosen && maxSelected == 1) {
+            // With a limit of one the new tag replaces the old choice, so the user doesn't have
+            // to clear it first. Example: with [A] chosen, tapping B leaves [B].
+            selected.clear();
+            selected.add(tag);
+            return;
+        }
+
+        if (!chosen && selected.size() < maxSelected) {
+            selected.add(tag);
+            return;
+        }
+
+        // Here the tag is either chosen already, and is removed, or there is no room for it. If
+        // the list is exactly full after that step the limit message appears. Example: with a
+        // limit of two and [A, B] chosen, tapping C changes nothing and shows the message, while
+        // tapping A leaves [B].
+        if (chosen) {
+            selected.remove(tag);
+        }
+        if (selected.size() == maxSelected) {
+            MessageUtil.showMessageDialog(context, "最多选择" + maxSelected + "个");
+        }
+    }
+
     public void setTags(List<String> tags){
         // Keeps the given list itself rather than a copy, and redraws everything.
         this.tags = tags;
@@ -189,6 +221,21 @@
         this.selectable = flag;
     }
 
+
+    /**
+     * Sets how many tags may be chosen in selectable mode. The limit is read on each tap, so it
+     * applies to chips that are already shown and needs no redraw. Tags chosen before the call are
+     * kept, even when there are more of them than the new limit allows.
+     *
+     * @param maxSelected the most tags that may be chosen, at least 1
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected){
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
 
     public void setMatchWidth(Boolean matchFlag){
         this.matchWidth = matchFlag;
